Start, exit and browsing events are sent by StatisticsManager itself, so no caller notices when one goes missing. If tracking is switched off, the app id is absent or setup yields no API instance, they vanish without a trace. In debug builds, the log should say how setup ended and why, when lifecycle tracking is attached and detached, and for each of these events whether it goes out, is skipped or is lost, with the reason. A missing page route should also be reported. Personal values stay out of the log. Payloads, sending and release builds remain as they are.

Setup in initTracker has one outer condition, isEnable(), and nothing happens when it is false. kjscApi then keeps the null it probably started with, and every later kjscApi?.track is a safe call on null. That is harmless for the app, but somebody who wonders why no events arrive has nothing to look at: a correctly disabled build and a misconfigured one behave the same.

There are at least three separate causes behind that silence. isV3TrackEnable can be false, the app id from the manifest can be empty, or both can be fine while KJSCAPI.getInstance still returns null, a case the this?. inside apply already allows for. A fourth follows from timing: isEnable() is evaluated afresh on each call, so the flag may be off when initTracker runs and on later. From then on isEnable() answers true while kjscApi is still null. I want each of these to read differently in the log.

I limit this to the events the class raises by itself: app start, app exit, and the browsing durations of fragments and activities. A click or feedback event has a call site where a developer can set a breakpoint. The automatic ones only have lifecycle callbacks behind them, so they are the hardest to follow and the most useful to describe. The other tracker methods keep their present behaviour.

For the setup result I add an else branch to initTracker and a check after the instance is assigned. Both the skipped case and the ready case print the same short state: the value of isV3TrackEnable, whether an app id is present, and whether kjscApi is set. I print presence rather than the id itself, since presence is all that isEnable() tests. The null instance gets its own message, because there the switches are fine and the fault is elsewhere.

Putting the log inside isEnable() would look like the shortest route, but it is a poor place. It is an internal query that can run for every event, so it would repeat the same line constantly, and it cannot know which event was being decided. It also says nothing about the case where it returns true and kjscApi is null. Leaving isEnable() as a plain expression and describing the state next to it avoids both problems.

Another candidate is the library's own logging, which initTracker turns on in debug builds through setEnableLogging. That call only happens on an existing instance, so it cannot explain why no instance exists. The new messages therefore go through android.util.Log with a tag of their own. They follow the same debug-only rule, using AppUtils.isAppDebug(), read once and kept, so that a release build does not ask again for every page.

The start and exit events differ from the browsing ones in a way the log has to respect. trackerStart and trackerStop do not ask isEnable() at all; they depend only on kjscApi being non-null. So their message is chosen by that same null test. If I had reported them as skipped whenever isEnable() is false, the log would be wrong in the case where an instance was created earlier and the flag was switched off afterwards, because the event still goes out then.

Take an app start with isV3TrackEnable false and an app id present. Today trackerStart builds its object, the two safe calls do nothing, and the log is empty. Afterwards a debug build first warns "initTracker: skipped, isV3TrackEnable=false, appIdPresent=true, kjscApiReady=false", and the start itself warns "app_start_quit dropped, isV3TrackEnable=false, appIdPresent=true, kjscApiReady=false, etype=启动". With the tracker ready and no phone saved, the same start reads "app_start_quit goes to kjscApi, etype=启动, hasUid=false", which also explains an empty uid in the report.

Browsing needs more cases. A fragment can opt out through its tracker_enable argument, tracking as a whole can be off, or the event can proceed to kjscApi. The first is an intended choice, so it is a debug line; the second is a warning with the state attached; the third uses the same null test as start and exit. The order mirrors the condition tracker_enable && isEnable(), so an opted-out fragment is reported as such even when tracking is off too. Activities read no such argument here, so that parameter defaults to true for them.

There is one more quiet failure in these callbacks. pagetype is 2 only when the page's class name equals the class routed at "/webview/column" or "/webview/container". If matchRouteMap finds nothing, the comparison is against null and every page becomes 1. The event still goes out and looks valid, which makes this worse than a lost one. I warn about the absent route by its path and leave the value 1 alone, since reports may rest on it.

As an example, a fragment with start time 1000, end time 4500 and tracker_enable set to false currently leaves no sign at all. Under the new code the log says "app_browsing skipped by tracker_enable" followed by the class name, pagetype and duration=3500ms. The raw millisecond difference is useful because the payload carries only formatted time strings. If the end ever precedes the start, for instance after a clock change, the duration simply prints as negative, and I do not correct or suppress the event.

registerAppLifeCycle and unregisterAppLifeCycle each get one line as well. MainActivity calls the latter, and from that moment neither start, exit nor browsing is reported until someone registers again. Without a line for the detachment, missing events after it look like a fault in sending. A new observer added to an already started process is brought up to date at once, so the start message can appear just before the attached message. That order is truthful and I leave it.

What goes into the messages deserves care. Phone number, uid hash, titles and ids stay out; the log has class names, the pagetype, durations, the etype and booleans. Printing the whole JSON object would be easier and would show more, but it would put the uid and the program or content fields into logcat for little diagnostic gain. The doc comment on initTracker says all tracking is silent when it is disabled, which stops being accurate in debug builds, so its wording has to change too.

A test should pin down that the payload and the number of track and flush calls are the same with logging on and off, and that a non-debug build writes nothing. Beyond that, the valuable cases are the distinct outcomes: switch off, empty app id, null instance, flag turned on only after initTracker, a fragment with tracker_enable false, and a route that is absent. In the late-flag case the event has to be reported as dropped with kjscApiReady=false while both switches read true, since that is the combination hardest to find today.

@@ -10,6 +10,7 @@
 package com.welmenia.media.style.utils.tracker
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Does nothing unless isEnable() holds, and then kjscApi stays null and all tracking is
-     * silent. The this?. call inside apply leaves kjscApi null if getInstance returns null.
-     * Library logging is switched on only in debug builds.
+     * Creates no tracker unless isEnable() holds, and then kjscApi stays null and no event is
+     * sent; debug builds log the state of both switches. The this?. call inside apply leaves
+     * kjscApi null if getInstance returns null, which is logged separately. Library logging is
+     * switched on only in debug builds.
      */
     fun initTracker(context: Context, appId: String) {
         if (isEnable()) {
@@ -91,12 +93,90 @@
                 this?.setEnableLogging(AppUtils.isAppDebug())
             }
             KJSCLog.setLevel(4) //设置输出日志级别
+            if (kjscApi == null) {
+                logWarn { "initTracker: KJSCAPI.getInstance returned null, no event will be sent" }
+            } else {
+                logDebug { "initTracker: ready, ${describeState()}" }
+            }
+        } else {
+            logWarn { "initTracker: skipped, ${describeState()}" }
         }
     }
 
     //是否开启采集
     internal fun isEnable() = GlobalConfig.instance.isV3TrackEnable && ManifestUtils.getKJTrackerAppId().isNotEmpty()
 
+    //诊断日志 仅Debug包输出
+    private val mLogTag = "StatisticsManager"
+
+    /**
+     * Read once, because the answer cannot change while the process runs.
+     */
+    private val mLogEnabled: Boolean by lazy { AppUtils.isAppDebug() }
+
+    private inline fun logDebug(message: () -> String) {
+        if (mLogEnabled) {
+            Log.d(mLogTag, message())
+        }
+    }
+
+    private inline fun logWarn(message: () -> String) {
+        if (mLogEnabled) {
+            Log.w(mLogTag, message())
+        }
+    }
+
+    /**
+     * Everything that decides whether an event can be sent. Both switches can be on while
+     * kjscApi is still null, when they were turned on only after initTracker ran. The app id
+     * itself is not printed, only whether there is one.
+     */
+    private fun describeState(): String {
+        val trackEnable = GlobalConfig.instance.isV3TrackEnable
+        val appIdPresent = ManifestUtils.getKJTrackerAppId().isNotEmpty()
+        return "isV3TrackEnable=$trackEnable, appIdPresent=$appIdPresent, kjscApiReady=${kjscApi != null}"
+    }
+
+    /**
+     * Call this before an event is tracked. It applies the same null test as kjscApi?.track, so
+     * the log tells a lost event from one that goes out. Keep personal values out of detail.
+     */
+    private fun logDelivery(eventName: String, detail: String) {
+        if (kjscApi == null) {
+            logWarn { "$eventName dropped, ${describeState()}, $detail" }
+        } else {
+            logDebug { "$eventName goes to kjscApi, $detail, hasUid=${uid().isNotEmpty()}" }
+        }
+    }
+
+    /**
+     * Logs what becomes of one app_browsing event. The checks run in the same order as in the
+     * page callbacks: first the opt-out of the page, then isEnable(), then kjscApi.
+     */
+    private fun logBrowsing(
+        pageName: String,
+        pageType: Int,
+        startTime: Long,
+        endTime: Long,
+        route: String,
+        routeClass: String?,
+        trackerEnable: Boolean = true
+    ) {
+        if (!mLogEnabled) {
+            return
+        }
+        // Without a routed class no page can match, so even a web page is reported as 1.
+        if (routeClass == null) {
+            logWarn { "app_browsing: no class is routed at $route, pagetype is always 1" }
+        }
+        val detail = "page=$pageName, pagetype=$pageType, duration=${endTime - startTime}ms"
+        when {
+            !trackerEnable -> logDebug { "app_browsing skipped by tracker_enable, $detail" }
+            !isEnable() -> logWarn { "app_browsing skipped, ${describeState()}, $detail" }
+            else -> logDelivery("app_browsing", detail)
+        }
+    }
+
 
     /**
      * Called only from onAppStart. It shares the event name app_start_quit with trackerStop, and
@@ -104,6 +184,8 @@
      */
     private fun trackerStart() {
         val jsonObject = jsonObjectOf("etype" to "启动", "uid" to uid())
+        // There is no isEnable() check here, so only a null kjscApi can lose the event.
+        logDelivery("app_start_quit", "etype=启动")
         kjscApi?.track("app_start_quit", jsonObject)
         // Flushing right after track sends the start event now instead of leaving it queued.
         kjscApi?.flush()
@@ -115,6 +197,7 @@
      */
     fun trackerStop() {
         val jsonObject = jsonObjectOf("etype" to "退出", "uid" to uid())
+        logDelivery("app_start_quit", "etype=退出")
         kjscApi?.track("app_start_quit", jsonObject)
         kjscApi?.flush()
     }
@@ -158,6 +241,7 @@
         ActivityUtils.addActivityLifecycleCallbacks(mColumnLifecycleCallback)
         //统计数据的单个页面退出
         ActivityUtils.addActivityLifecycleCallbacks(mPageLifecycleCallback)
+        logDebug { "registerAppLifeCycle: attached, ${describeState()}" }
     }
 
     /**
@@ -170,6 +254,9 @@
         // calling this before registering creates them just to remove them.
         ActivityUtils.removeActivityLifecycleCallbacks(mColumnLifecycleCallback)
         ActivityUtils.removeActivityLifecycleCallbacks(mPageLifecycleCallback)
+        // From here on start, exit and browsing go unreported, which would otherwise look like a
+        // sending fault.
+        logDebug { "unregisterAppLifeCycle: detached, no start, exit or browsing events from now on" }
     }
 
 
@@ -191,6 +278,15 @@
                 val program_name =
                     fragment.arguments?.getString("jumpTitle").orEmpty() //栏目Title
                 val tracker_enable = fragment.arguments?.getBoolean("tracker_enable", true) ?: true
+                logBrowsing(
+                    pageName = fragment.javaClass.name,
+                    pageType = pageType,
+                    startTime = startTime,
+                    endTime = endTime,
+                    route = "/webview/column",
+                    routeClass = mSctvWebViewFragmentClass,
+                    trackerEnable = tracker_enable
+                )
 
                 if (tracker_enable && isEnable()) {
                     // Fragments have no content, so page, cid, ctype and policyid are sent empty.
@@ -229,6 +325,14 @@
                     matchRouteMap("/webview/container")?.className
                 val pageType =
                     if (mSctvWebViewClass == activity.javaClass.name) 2 else 1
+                logBrowsing(
+                    pageName = activity.javaClass.name,
+                    pageType = pageType,
+                    startTime = startTime,
+                    endTime = endTime,
+                    route = "/webview/container",
+                    routeClass = mSctvWebViewClass
+                )
                 val cid = activity.intent.getStringExtra("jumpId") ?: ""
                 val cname = getActivityTitle(activity) ?: ""
                 val programid = activity.intent.getStringExtra("columnId") ?: ""
